On the community conversation filter screen, the user can switch off both written and spoken conversations. That leaves a filter with no conversation type at all, which is never a useful choice. Switching off the only type still on should select the other type instead, so that moving from written to spoken takes one tap. Every other toggle, and the state in which the screen opens, should stay as it is.

Both switch listeners ignore their arguments and only call `refreshMenuView()`. Nothing relates one switch to the other, so a user who has only written conversations on and taps that switch ends up with neither type selected. The two switches are independent controls for what is really a choice of written, spoken or both, and the fourth combination has no meaning as a filter. The done action is probably disabled in that state, but the listeners do nothing to lead the user out of it.

I want the listeners to enforce the rule, because that is where a user's toggle arrives and where both switches are already within reach. One alternative is to turn the tapped switch back on, but the control would then seem stuck, and changing from written to spoken would still need two taps in the right order. Turning on the other switch reads the tap as "not this type", which leaves only one sensible result. Replacing the switches with a three-way selector would also work, but it needs a new layout for a small gain.

Take written on and spoken off, with the user tapping the written switch. Today both `isChecked` values become false and the menu is refreshed. With the shared handler, `isChecked` arrives as false and `otherSwitch`, the spoken one, is also off, so spoken is turned on and the result is written off, spoken on. If both are on and the user taps written, the handler sees that spoken is still on and only refreshes the menu, so the result is the same as now.

Setting `isChecked` from code fires the other switch's listener, so I have to be sure that this cannot loop. The nested call receives true, takes the `else` branch and calls `refreshMenuView()` once, which also covers the original tap. The outer call therefore needs no refresh of its own. View state restored after `onViewCreated` can reach these listeners too. A switch saved as off may briefly force the other one on, but the other switch then receives its own saved value, and a pair the user reached by toggling always has at least one switch on. The final state is therefore the saved one.

I leave `loadSavedFilters` alone. It sets each switch from `savedList`, so a list with neither type still opens with both switches off, and the rule applies only once the user toggles something. Choosing a default there would change what the screen shows before any input. A test should pin down that turning off the last active switch turns on the other, in both directions, and that turning off one of two active switches leaves the other untouched. It should also check that an empty saved list still opens with both off, and that turning one switch on from there does not affect the other.

@@ -99,11 +99,11 @@
         else
             adapter.restoreState(savedInstanceState)
 
-        writingExercisesSwitch.setOnCheckedChangeListener { _, _ ->
-            refreshMenuView()
+        writingExercisesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onConversationTypeToggled(isChecked, spokenExercisesSwitch)
         }
-        spokenExercisesSwitch.setOnCheckedChangeListener { _, _ ->
-            refreshMenuView()
+        spokenExercisesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onConversationTypeToggled(isChecked, writingExercisesSwitch)
         }
 
         // Sent on every view creation, including recreation after a configuration change.
@@ -155,6 +155,19 @@
     }
 
     /**
+     * Keeps at least one conversation type selected once the user toggles a switch. Turning off
+     * the last active type turns on the other one, so going from written to spoken is one tap.
+     */
+    private fun onConversationTypeToggled(isChecked: Boolean, otherSwitch: SwitchMaterial) {
+        if (!isChecked && !otherSwitch.isChecked) {
+            // This runs the other switch's listener, which refreshes the menu for both changes.
+            otherSwitch.isChecked = true
+        } else {
+            refreshMenuView()
+        }
+    }
+
+    /**
      * Both switches on gives "all", and spoken alone gives SPOKEN's lowerCaseName. Any other case,
      * including neither switch on, falls to WRITTEN's lowerCaseName.
      */
